The scanning code behind trimming and substring search is harder to follow than the work it does. Trimming runs both directions through a single loop steered by a flag. The private search routine holds two nearly identical loops that differ only in how a region is compared, and its end bound changes meaning with a direction flag. Any fix has to be made twice and checked in both directions. Simplify this so that each scan is stated once and reads plainly. Results must stay exactly as they are for every caller, including empty, all-whitespace and out-of-range input.

The trim function does two separate jobs in one loop. While startFound is false it looks at startIndex and moves it forward; once it is true it looks at endIndex and moves that back. Every pass asks twice which phase it is in, first to pick the index and then to decide what to do with the match. None of that is needed to describe the result, which is simply to skip whitespace at the front and then skip it at the back.

The inclusive endIndex adds a little more friction. It starts at length - 1, so on empty input it is -1, and the return has to add one to turn it into the exclusive bound that subSequence wants. The comments spend several lines explaining both facts. If endIndex is exclusive from the start, empty input is just 0 and 0, and the value goes to subSequence as it is.

So I want two short while loops in trim. The first advances startIndex while it is below endIndex and the character there is whitespace. The second lowers endIndex while it is above startIndex and the character just before it is whitespace. The shared condition startIndex < endIndex guards every character access, so neither loop can read outside the sequence.

Take "  ab ", which has length 5. Today endIndex begins at 4, startIndex walks to 2 and stops on 'a', then endIndex steps from 4 to 3 and stops on 'b', and the return is subSequence(2, 4). With the new loops startIndex also stops at 2, endIndex begins at 5, drops to 4 because character 4 is a space, and stops because character 3 is 'b'. The call is again subSequence(2, 4), giving "ab".

All-whitespace input deserves the same care, because a custom CharSequence could in principle notice which empty range it is asked for. For three spaces the present code runs startIndex to 3 while endIndex stays at 2, and asks for subSequence(3, 3). In the new form the first loop takes startIndex to 3, the second finds nothing left to examine, and the request is subSequence(3, 3) as well. Empty input asks for subSequence(0, 0) both ways.

The private indexOf has the more costly duplication. It builds an IntProgression, then unpacks it into first, last and step, and walks it by hand with an emptiness test, an endless loop and a break on reaching the end. It does that twice, once for two String values and once for everything else. The only real difference between the branches is whether regionMatches or regionMatchesImpl compares the region.

A plain for over the progression does the same walk. It visits first, adds step until it has handled last, and visits nothing when the progression is empty, which is what the hand-written condition on increment establishes. It also stops on last without going past it, so the care taken in the existing comment is kept by the language. The step is only ever 1 or -1 here, since the progressions come from .. and downTo.

I keep both comparisons instead of sending everything through regionMatchesImpl, tempting as that is. Ignoring case, the platform comparison for strings and a character-by-character one could disagree on unusual characters, and this work must not change any result. The choice therefore moves into a small private helper that asks whether the whole pattern occurs at a given offset. It makes the same type test on the same two values and passes the same arguments as the two branches do now.

That puts the type test inside the loop, where today it happens once before it. I accept this: the test is two cheap instance checks next to a region comparison, and hoisting it would mean either a second loop again or a function value passed in. Clarity is the point of the change, and I expect the cost to be negligible, though I have not measured it.

The other awkward part is the last flag. With it unset, startIndex is a lower bound and endIndex an upper one; with it set, the roles reverse and so does the clamping. Yet the calls concerned pass only three fixed shapes: startIndex to length, startIndex back to 0, and 0 to length. Clamping length to at most length or 0 to at least 0 achieves nothing. I would rather have the routine accept the progression to try, and let each caller write its own range, so the direction is visible where it is chosen.

The forward search then passes startIndex.coerceAtLeast(0)..length, and the backward one startIndex.coerceAtMost(lastIndex()) downTo 0. Those are the clamps that mattered, moved unchanged. A startIndex of -3 still begins at 0. A startIndex of 9 on a sequence of length 5 still gives an empty range and -1. An empty receiver searched backwards gives -1 downTo 0, assuming lastIndex() is length - 1, and that is also empty. The upper end stays inclusive at length, because an empty pattern can match there.

For a worked search, take the receiver "abxab", the pattern "AB", startIndex 4 and ignoreCase true, searching backwards. Today the progression is 4 downTo 0; index 4 leaves room for only one character and fails the bounds check, index 3 matches, and 3 is returned. The new call hands over the same progression, the helper fails at 4 and succeeds at 3, and the answer is 3. Searching forwards from 0 tries 0..5 and returns 0 either way.

The public functions keep their signatures, and the case-sensitive String path still goes to the java.lang.String methods. In contains, the String pattern keeps its own route and only the generic call changes, to 0..length. The reshaped private routine should not clash with the public overload, since its second parameter is a progression and not an Int. Being private, it has no callers outside to adjust, and the description above it has to be rewritten because the parameters it names go away.

Tests should pin the behaviour that a rewrite of loops could disturb. For trim that means empty input, only whitespace, whitespace on one side, and inner spaces left alone. For search it means both directions with ignoreCase true, run once on a String and once on a StringBuilder so that each comparison is used, with a negative start, a start past the end, a pattern longer than the receiver, and an empty pattern. A contains case with a StringBuilder pattern covers the remaining caller.

@@ -7,36 +7,18 @@
  * Returns a subsequence of this char sequence having leading and trailing whitespace removed.
  */
 public fun CharSequence.trim(): CharSequence {
-    // Two phases share one loop. First startIndex moves forward over characters whose check is
-    // true, then endIndex moves back. On empty input endIndex is -1, so the loop never runs and an
-    // empty subsequence is returned.
-    var endIndex = length - 1
+    // startIndex moves forward past leading whitespace, then endIndex, which is exclusive, moves
+    // back past trailing whitespace. If every character is whitespace, the first loop takes
+    // startIndex to length, the second has nothing left to do and the result is empty.
     var startIndex = 0
-    var startFound = false
+    var endIndex = length
 
-    while (startIndex <= endIndex) {
-        val index = if (!startFound) startIndex else endIndex
-        val match = this[index].isWhitespace()
+    while (startIndex < endIndex && this[startIndex].isWhitespace())
+        startIndex += 1
+    while (startIndex < endIndex && this[endIndex - 1].isWhitespace())
+        endIndex -= 1
 
-        if (!startFound) {
-            if (!match)
-                startFound = true
-            else
-                startIndex += 1
-        } else {
-            if (!match)
-                // Once both ends have stopped on characters whose check is false, the range is
-                // fixed. If every character matches, startIndex runs to length and the result is
-                // empty.
-                break
-            else
-                endIndex -= 1
-        }
-    }
-
-    // endIndex is inclusive, hence the +1. If characters 0, 1 and 4 of a length-5 sequence match,
-    // start is 2, end is 3, and the result is subSequence(2, 4).
-    return subSequence(startIndex, endIndex + 1)
+    return subSequence(startIndex, endIndex)
 }
 
 /**
@@ -74,51 +56,28 @@
 }
 
 /**
- * Finds the first occurrence of [string] in this char sequence between [startIndex] and [endIndex],
- * optionally ignoring case; with [last] set, searches backwards for the last occurrence instead.
+ * Returns `true` if the whole of this char sequence occurs in [other] at [otherOffset].
+ */
+private fun CharSequence.matchesWhollyAt(other: CharSequence, otherOffset: Int, ignoreCase: Boolean): Boolean =
+        // Two strings are compared by the platform, anything else character by character. Both give
+        // false rather than throwing when too little of other is left after otherOffset.
+        if (this is String && other is String)
+            this.regionMatches(0, other, otherOffset, length, ignoreCase)
+        else
+            regionMatchesImpl(0, other, otherOffset, length, ignoreCase)
+
+/**
+ * Tries each of [indices] in order and returns the first one at which [string] occurs in this char
+ * sequence, optionally ignoring case, or -1 if there is none.
  */
 private fun CharSequence.indexOf(
         string: CharSequence,
-        startIndex: Int,
-        endIndex: Int,
-        ignoreCase: Boolean,
-        last: Boolean = false
+        indices: IntProgression,
+        ignoreCase: Boolean
 ): Int {
-    val indices: IntProgression =
-            if (!last)
-                startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(length)
-            else
-                startIndex.coerceAtMost(lastIndex()) downTo endIndex.coerceAtLeast(0)
-
-    if (this is String && string is String) {
-        var index = indices.first
-        val end = indices.last
-        val increment = indices.step
-        if (if (increment > 0) index <= end else index >= end)
-            while (true) {
-                // An index near the end that leaves too little room for the pattern fails the
-                // region bounds check rather than throwing.
-                if (string.regionMatches(0, this, index, string.length, ignoreCase))
-                    return index
-                // Stops on reaching end exactly rather than stepping past it, so index never moves
-                // beyond end.
-                if (index == end)
-                    break
-                index += increment
-            }
-    } else {
-        var index = indices.first
-        val end = indices.last
-        val increment = indices.step
-        if (if (increment > 0) index <= end else index >= end)
-            while (true) {
-                if (string.regionMatchesImpl(0, this, index, string.length, ignoreCase))
-                    return index
-                if (index == end)
-                    break
-                index += increment
-            }
-    }
+    for (index in indices)
+        if (string.matchesWhollyAt(this, index, ignoreCase))
+            return index
     return -1
 }
 
@@ -133,7 +92,7 @@
              * Uses the generic scan only for case-insensitive search or non-String receivers.
              * Otherwise it uses Java's indexOf.
              */
-            indexOf(string, startIndex, length, ignoreCase)
+            indexOf(string, startIndex.coerceAtLeast(0)..length, ignoreCase)
         else
             (this as java.lang.String).indexOf(string, startIndex)
 
@@ -147,7 +106,7 @@
             /**
              * Scans backwards from startIndex down to 0.
              */
-            indexOf(string, startIndex, 0, ignoreCase, last = true)
+            indexOf(string, startIndex.coerceAtMost(lastIndex()) downTo 0, ignoreCase)
         else
             (this as java.lang.String).lastIndexOf(string, startIndex)
 
@@ -164,4 +123,4 @@
              */
             indexOf(other, ignoreCase = ignoreCase) >= 0
         else
-            indexOf(other, 0, length, ignoreCase, last = false) >= 0
+            indexOf(other, 0..length, ignoreCase) >= 0
